Broadcast events are dropped for some LE Audio groups even though a suitable device is in the group. When the event device fails the headset check, the primary-device lookup only tries one partner: the first other group member it happens to find. If that partner also fails the check, the result is null and the event is lost. This happens even when a third member of the same group would pass. Groups with more than two members should be fully considered. The lookup should settle on a member that passes the headset check whenever one exists.

Today `getPrimaryDevice` works in two steps. It takes the event device if `BluetoothDeviceUtil.isHeadsetDevice` accepts it. Otherwise it calls `getPairDevice` and keeps the result only if that result also passes the headset check. `getPairDevice` walks the set of known devices, skips the device itself, and compares group ids. It breaks out of the loop at the first device whose group id matches. So the primary-device decision only ever sees one candidate partner, and which one depends on the iteration order of a freshly built `HashSet`.

That is fine for a plain two-bud group. There is only one other member, and the single candidate is the whole answer. For a group with three or more members, the search stops too early. A caller in `BluetoothLeAudioDevice` drops the event when `getPrimaryDevice` returns null. A group whose first-found partner is, say, a non-headset accessory then loses its events, even though another member would qualify. The cause is structural: the helper that `getPrimaryDevice` relies on can only return one device.

I don't want to change `getPairDevice` itself. `BluetoothLeAudioDevice` calls it with a lead device and expects one partner back. Its early break also keeps the number of group-id queries low. Making it return something else, or making it skip non-headset devices, would quietly change that caller. Instead I'll add a sibling, `getGroupMembers`, that returns every other known device sharing the group id. It uses the same guards: the `UUID_BASE_PRIMARY_DEVICE` switch, the API 33 check, and the `GROUP_ID_INVALID` test with its error log. It returns an empty list where `getPairDevice` would return null. This needs `java.util.List` and `java.util.ArrayList` imports.

One alternative is to filter inside the loop, so the search returns the first member that passes the headset check. That would mix the headset policy into a group-membership helper. A plain member list is more reusable. The headset choice stays in `getPrimaryDevice`, where the policy already lives. The cost is that `getGroupMembers` queries the group id of every known device rather than stopping early. The known set is small, and the doc comment states the cost, just as `getPairDevice`'s comment already counts one query per candidate.

`getPrimaryDevice` then becomes: the event device if it passes, otherwise the first member from `getGroupMembers` that passes, otherwise null. The result variable now starts at null, and the loop breaks on the first acceptable member. Its doc comment currently says the partner is used "only if the partner passes it". That becomes false, so I'll reword it to describe the first passing group member. The class header also says the primary device is taken "either from the event device itself or from its partner", and I'll mend that sentence in the same way.

Consider a two-member group, with event device E (not a headset) and partner P (a headset). Before, `getPairDevice(E)` gives P, P passes, and the result is P. After, `getGroupMembers(E)` gives [P], P passes, and the result is P. Now take a three-member group E, A, P, where A is not a headset, P is, and the set happens to yield A first. Before, `getPairDevice(E)` returns A, A fails, and the result is null, so the event is dropped. After, the list holds A and P, A fails, P passes, and the result is P.

Edge cases. If the event device's group id is invalid, the list is empty and the result is null, as before. The log now reads `getGroupMembers()` instead of `getPairDevice()`. Below API 33, or with `UUID_BASE_PRIMARY_DEVICE` off, the list is empty, matching the old null pair. Without a profile proxy the known set is empty, so the result is null either way. When the first-found partner already passes, both versions return it. Both build the set the same way, so the iteration order is probably identical, and the first passing member is that same partner. The log line `getPairDevice() : x -> y` no longer appears on this path. A new debug line with the member count appears instead, which only matters to someone reading logs.

Callers of `getPrimaryDevice` keep the same signature and the same null contract. The only thing they notice is fewer nulls for larger groups. `isLeAudioDevice`, `getPairDevice`, `getDevice`, the lead-device methods and `isLeAudioSupported` are untouched. The lead cache is not involved, since primary selection never looked at lead devices.

A test should cover four things with a stubbed proxy and headset check. It should check that a two-member group returns the same device as before. It should check that a three-member group with a failing first member returns the passing one. It should check that a group where no other member passes returns null. It should check that an invalid group id returns null without querying any other device's group id. A direct test of `getGroupMembers` should confirm that the device itself is never in the list, and that every known device sharing the id is.

I am keeping the headset check as the only acceptance rule. I am not adding a preference such as "lead device first", because nothing in the current code ranks qualifying members. Choosing the first passing one keeps the old behaviour whenever the old code found an answer.

@@ -4,7 +4,8 @@
  * lookup and group-partner search. A lead device is resolved from the connected group lead,
  * falling back to the address cache filled whenever a connected lead is found. The primary device
  * chosen for broadcasts passes the headset check, taken either from the event device itself or
- * from its partner.
+ * from the first other member of its group that passes it, so groups with more than two members
+ * are searched in full.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth.leaudio;
 
@@ -17,7 +18,9 @@
 import com.samsung.accessory.hearablemgr.common.bluetooth.BluetoothDeviceUtil;
 import com.samsung.accessory.hearablemgr.common.util.BluetoothUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import android.util.Log;
 
@@ -85,6 +88,38 @@
     }
 
     /**
+     * Returns every other known device sharing the group id, in no particular order. The list is
+     * empty when the group id is invalid, no such device exists, or the API level is below 33.
+     * Unlike getPairDevice the search does not stop at the first match, so every known device
+     * costs one group-id query.
+     */
+    public static List<BluetoothDevice> getGroupMembers(BluetoothDevice groupMember) {
+        List<BluetoothDevice> members = new ArrayList<>();
+
+        if (UUID_BASE_PRIMARY_DEVICE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                int groupId = BluetoothLeAudioStatic.getGroupId(groupMember);
+                if (groupId != BluetoothLeAudioStatic.GROUP_ID_INVALID) {
+                    for (BluetoothDevice bonded : getBondedDevices()) {
+                        // The device itself is also in the known set and is left out.
+                        if (groupMember.equals(bonded)) continue;
+
+                        if (groupId == BluetoothLeAudioStatic.getGroupId(bonded)) {
+                            members.add(bonded);
+                        }
+                    }
+                } else {
+                    Log.e(TAG, "getGroupMembers() : groupId == GROUP_ID_INVALID");
+                }
+            }
+        }
+
+        Log.d(TAG, "getGroupMembers() : " + BluetoothUtil.privateAddress(groupMember) + " -> " + members.size());
+
+        return members;
+    }
+
+    /**
      * Resolves an address only among devices the profile currently knows about, so an address
      * absent from that set gives null.
      */
@@ -121,18 +156,20 @@
     }
 
     /**
-     * The event device wins if it passes the headset check; otherwise its partner is used only if
-     * the partner passes it; a null result makes the caller drop the event.
+     * The event device wins if it passes the headset check; otherwise the first other member of
+     * its group that passes it is used; a null result makes the caller drop the event.
      */
     public static BluetoothDevice getPrimaryDevice(BluetoothDevice eventDevice) {
-        BluetoothDevice primaryDevice;
+        BluetoothDevice primaryDevice = null;
 
         if (BluetoothDeviceUtil.isHeadsetDevice(eventDevice)) {
             primaryDevice = eventDevice;
         } else {
-            primaryDevice = getPairDevice(eventDevice);
-            if (primaryDevice == null || !BluetoothDeviceUtil.isHeadsetDevice(primaryDevice)) {
-                primaryDevice = null;
+            for (BluetoothDevice member : getGroupMembers(eventDevice)) {
+                if (BluetoothDeviceUtil.isHeadsetDevice(member)) {
+                    primaryDevice = member;
+                    break;
+                }
             }
         }
 
